The calendar writing code spells out the same steps for the event, the reminder and the fallback calendar: fill a set of values, insert them, and fail with a message if the provider returns nothing. One function also both looks up an existing calendar and creates a local one, leaving through an early return in the middle. That makes the code harder to follow and lets the failure handling of the three writes drift apart. Please remove the repetition and separate lookup from creation. Stored values, the order of writes, the choice of calendar and the failure messages must stay exactly as they are.

There are three provider writes here, and each has the same shape. A `ContentValues` is built with `apply`, kept in a local, handed to `resolver.insert`, and the result is checked with an elvis operator that calls `error`. Only the target uri, the columns and one word of the message differ: "no event written", "no reminder written" and "no calendar written". The null check is the part that matters, because a provider may answer an insert with null, and today each write has to remember it separately.

The second awkward spot is `calendarId`. It queries for existing calendars, returns out of the `use` block when there is a row, and otherwise falls through into a long stretch that builds a sync-adapter uri and a new calendar. Its short doc comment describes two jobs, and the body is indeed two jobs separated only by that early return. It also takes a `Context` only to fetch the `contentResolver` that `insertEvent` already uses for its own inserts.

I want one private extension on `ContentResolver` that takes the uri, the word for the message and a lambda filling the values. The lambda has `ContentValues` as its receiver, so all the `put` lines keep their present form and I need not touch the column lists. The message becomes "no $what written", which for "event", "reminder" and "calendar" yields the same three texts as before. `error` still throws an `IllegalStateException`, so whatever handles the failure further out sees the same type.

It is tempting to have that helper return the new row's id, since the event and the calendar both go through `ContentUris.parseId`. I decide against it. The reminder insert only checks for null today and never parses its uri, so an id-returning helper would add a parse that could throw `NumberFormatException` on an unusual uri. Returning the `Uri` leaves parsing exactly where it is needed: in the reminder's `EVENT_ID` and at the end of calendar creation.

For the calendar, the lookup becomes a function returning `Long?` and the creation a function returning `Long`, with `calendarId` joining them by an elvis. Suppose the query yields rows with ids 3 and 1 in that order. The present code moves to the first row and returns 3; the new lookup gives 3 and creation is never reached. With an empty cursor, `moveToFirst` is false, so today control falls past the block, while the new lookup gives null and the elvis goes on to create. A null cursor ends in creation both ways, through the safe call. An id of 0 would still count as found, since only null triggers creation.

Order needs some care, because `calendarId` is called while the event's values are being filled. In the helper the lambda runs inside `ContentValues().apply(fill)`, which is evaluated before `insert` is called, so a missing calendar is still created before the event is written. Take an event whose insert returns a uri ending in 42 with `remind` true: both versions write a reminder with `EVENT_ID` 42 and `MINUTES` 0. If the reminder insert returns null, both throw "no reminder written" with the event already stored. With `remind` false, both stop after the event.

`DaKaMainFragment` calls `CalendarUtils.addEventToCalendar`, and nothing about that entry point has to move, because everything I reshape is private. `insertEvent` keeps its parameters, and only `calendarId` switches from the context to the resolver. The new signatures need imports for `ContentResolver` and `Uri`. The remark about taking the first row whatever its account or access level still holds, so it moves to the lookup as its doc comment.

A test against a fake provider should pin down four things: the first row's id is used when calendars exist; a local calendar is created before the event when there are none; no reminder is written without `remind`; and a null result from each of the three inserts gives its own message. The last one is worth most, since those texts are now assembled from a word rather than written out whole.

@@ -8,9 +8,11 @@
 package com.dokiwei.lib_base.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -54,8 +56,8 @@
 
     private fun insertEvent(context: Context, title: String, description: String, start: Long, remind: Boolean) {
         val resolver = context.contentResolver
-        val event = ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId(context))
+        val eventUri = resolver.insertRow(Events.CONTENT_URI, "event") {
+            put(Events.CALENDAR_ID, calendarId(resolver))
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, start)
@@ -64,26 +66,31 @@
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(Events.HAS_ALARM, if (remind) 1 else 0)
         }
-        val eventUri = resolver.insert(Events.CONTENT_URI, event) ?: error("no event written")
         // Without remind, the event is stored with HAS_ALARM 0 and no reminder row.
         if (!remind) return
-        val reminder = ContentValues().apply {
+        resolver.insertRow(Reminders.CONTENT_URI, "reminder") {
             put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
             // Zero minutes puts the alert at the event's start.
             put(Reminders.MINUTES, 0)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         }
-        resolver.insert(Reminders.CONTENT_URI, reminder) ?: error("no reminder written")
     }
 
     /** The first calendar on the device, or a local one made for this app. */
-    private fun calendarId(context: Context): Long {
-        val resolver = context.contentResolver
-        // The first row in the provider's default order is taken, whatever its account or access
-        // level.
+    private fun calendarId(resolver: ContentResolver): Long =
+        firstCalendarId(resolver) ?: createLocalCalendar(resolver)
+
+    /**
+     * The id of the first row in the provider's default order, whatever its account or access
+     * level, or null when there is no calendar.
+     */
+    private fun firstCalendarId(resolver: ContentResolver): Long? =
         resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+            if (it.moveToFirst()) it.getLong(0) else null
         }
+
+    /** Creates a local calendar for this app and returns its id. */
+    private fun createLocalCalendar(resolver: ContentResolver): Long {
         // Inserting a calendar needs the sync-adapter query parameters with a matching account
         // name and type; the local account type ties it to no real account.
         val asSyncAdapter = Calendars.CONTENT_URI.buildUpon()
@@ -91,7 +98,7 @@
             .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        val calendar = ContentValues().apply {
+        val calendarUri = resolver.insertRow(asSyncAdapter, "calendar") {
             put(Calendars.ACCOUNT_NAME, ACCOUNT)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.NAME, ACCOUNT)
@@ -101,6 +108,13 @@
             put(Calendars.VISIBLE, 1)
             put(Calendars.SYNC_EVENTS, 1)
         }
-        return ContentUris.parseId(resolver.insert(asSyncAdapter, calendar) ?: error("no calendar written"))
+        return ContentUris.parseId(calendarUri)
     }
+
+    /**
+     * Inserts one row with the values set by [fill] and returns its uri. Throws when the provider
+     * returns none, naming the row as [what].
+     */
+    private fun ContentResolver.insertRow(uri: Uri, what: String, fill: ContentValues.() -> Unit): Uri =
+        insert(uri, ContentValues().apply(fill)) ?: error("no $what written")
 }
